The COVID-19 dead-end texts go wrong when practice details are incomplete. If the practice name is missing, the body drops the phone number too, although it tells patients to call first. A blank number gives an empty link in the body or caption, and a blank name leaves a gap. Each text should offer a usable number whenever there is one and still read properly otherwise.

getDefaultBody builds the longer text only when practiceName and phoneNumber are both non-null. The number is the useful part of that text, because the opening sentence asks patients to call the doctor before an in-person visit. The name only fills in "You can reach $practiceName at ". Joining the two checks means that a missing name also removes the number and its link. The null checks also let blank strings through, and getCaption has no check at all, so a blank number there becomes the text of a link.

Two inputs show the problem. With practiceName null and phoneNumber "555-0100", the body is currently just the general safety sentence, so the patient is told to call but gets no number. With the new condition, the text continues with "You can reach the practice at " and then the link for 555-0100. For the caption, an empty phoneNumber currently gives "Schedule a video visit or call the practice at " followed by a link with no text. The new result is one complete sentence that asks the patient to call the practice, without a link.

I make the phone number alone decide whether the body has a link, and I fall back to "the practice" when the name is null or blank. The caption already uses that wording, so the two texts stay consistent. A third body variant for the missing name would repeat the long safety sentence again to change only a few words. Returning an empty caption for a blank number would also be worse, because the advice to schedule a video visit is still valid without a number.

The click behaviour needs care. The presenter passes getDefaultBody a lambda that evaluates practicePhone!!, so a link must never appear when the number is null. The condition still requires a non-null phoneNumber, and the newly allowed case is the one where only the name is missing, so that lambda is safe there. I keep the explicit null check next to isNotBlank so that phoneNumber is still smart-cast to a non-null String for the link text. The signatures do not change, and for a non-blank name and number both functions produce the same text as before. The comments do have to change, because they say that the body needs both values and that the caption always contains the number.

Tests should pin the body for a null name and a blank name with a valid number, checking for "the practice", the number and a working click. They should also cover a null number and a blank number, where the body is only the safety sentence with no clickable span. For the caption, a blank number should give the sentence without a link, and an ordinary number should appear exactly as passed in. One case with complete details for each function would guard the existing wording, including the two spaces before "You can reach".

@@ -1,7 +1,7 @@
 /*
  * Builds the styled texts for the COVID-19 dead-end screen. An instance produces the caption, and
- * the companion produces the body without needing an instance. Each wraps a phone number in a link
- * whose click calls the caller's lambda and puts fixed plain text around it. Each returns the
+ * the companion produces the body without needing an instance. Each wraps a non-blank phone number
+ * in a link whose click calls the caller's lambda and puts plain text around it. Each returns the
  * SpannableStringBuilder built by the spannable DSL.
  */
 package com.dallanex.android.booking.covid19
@@ -14,8 +14,17 @@
 
     /**
      * The phone number goes in unchanged as the link text, between two fixed plain-text pieces.
+     * A blank number would leave a link with nothing to tap, so the caption then has no number and
+     * no link, and onClickListener is never used.
      */
     fun getCaption(phoneNumber: String, onClickListener: () -> Unit): SpannableStringBuilder {
+        if (phoneNumber.isBlank()) {
+            return spannable {
+                normal {
+                    text("Schedule a video visit or call the practice to discuss your needs and an appropriate care plan.")
+                }
+            }.build()
+        }
         return spannable {
             normal {
                 text("Schedule a video visit or call the practice at ")
@@ -34,14 +43,15 @@
 
     companion object {
         fun getDefaultBody(onClickListener: () -> Unit, practiceName: String?, phoneNumber: String?): SpannableStringBuilder {
-            // The longer text needs both the practice name and the phone number. If either is
-            // null, only the general safety sentence is returned, with no link, so onClickListener
-            // is never used.
-            return if (practiceName != null && phoneNumber != null) {
+            // The longer text needs only the phone number. If the practice name is null or blank,
+            // the text says "the practice" instead. If the phone number is null or blank, only the
+            // general safety sentence is returned, with no link, so onClickListener is never used.
+            val nameInText = if (practiceName.isNullOrBlank()) "the practice" else practiceName
+            return if (phoneNumber != null && phoneNumber.isNotBlank()) {
                 spannable {
                     normal {
                         text("For everyone’s safety, we’re recommending that patients who have or may have COVID-19 call the doctor before "
-                                + "scheduling an in-person visit.  You can reach $practiceName at ")
+                                + "scheduling an in-person visit.  You can reach $nameInText at ")
                     }
                     link(
                             { onClickListener() },
